Every setter in the monitor store repeats the same read-copy-write sequence around one long positional call to `MonitorUiState.copy`. Each ends in a bare decimal mask such as 65375 or 64508, and only the comments above say which fields it actually replaces. Adding or adjusting a setter means redoing bit arithmetic by hand and copying the whole 18-argument call again. A wrong mask would silently overwrite fields like `lastError` or `uploadedTotal`. Each setter should say which fields it changes in readable terms. The published state, and every value existing callers see, must stay exactly as it is today.

Today each of the five setters takes `uiStateFlow` and casts its current value to `MonitorUiState`. It calls `MonitorUiState.copy` with sixteen field arguments and a mask, then writes the result back with `setValue`. The only real differences between them are which field arguments carry meaningful values and which decimal mask is passed. The masks are 65375, 64508, 63487, 65532 and 64767. In them a set bit keeps the current field and a cleared bit takes the argument. Nobody can read those numbers without converting to hex, which is why every call has a comment translating it.

From the argument order and those comments I can pin down the bits that matter. `state` is 0x1 and `statusText` is 0x2. `totalSamples` is 0x20 and `pendingUpload` is 0x80. `uploadedTotal` is 0x100 and `lastUploadText` is 0x200. `lastError` is 0x400 and `runningChannels` is 0x800. Each existing mask is exactly 0xFFFF with some of these bits cleared. That means I can name the bits and compute each mask from the fields a setter changes, instead of writing the result down.

I want one private helper that does the read, the copy and the write. Its parameters are the eight fields any setter touches, plus a bit set of changed fields. It passes the untouched slots (the three nulls, the 0L longs, the false flags) exactly as the setters pass them today, and computes the mask as `ALL_FIELDS & ~changedFields`. Each setter then shrinks to a single call naming its fields with `|` of the new constants.

I considered a smaller step: a helper that only wraps `getValue` and `setValue` and leaves every full `copy` call in place. That removes almost nothing and keeps the opaque masks, which are the real hazard. I also considered giving every one of the sixteen copy slots a parameter. That would just move the long positional list into the helper's signature. No setter uses the other slots, so the helper exposes only the eight that are used.

Here are two concrete checks that the masks do not move. For `setUploadCounts(120, 30)` the present call passes 65375, which is 0xFF5F. The new call gives 0xFFFF & ~(0x20 | 0x80), which is 0xFFFF & ~0xA0 = 0xFF5F. The same 120 and 30 land in the same slots. For `setError("通道参数缺失")` the present mask is 64508. The new one is 0xFFFF & ~(0x1 | 0x2 | 0x400) = 0xFBFC = 64508, with `ConnectionState.ERROR` as state and the text as both `statusText` and `lastError`. `setUploadProgress` works out to 0xFFFF & ~0x300 = 64767. `setRunningChannels` gives 0xFFFF & ~0x800 = 63487, and `setStatus` gives 0xFFFF & ~0x3 = 65532. All five are identical to today.

The edge cases behave as they do now. `setStatus` with a null state still clears bit 0x1, so copy still hands the null to the constructor, whose check fails as the current comment describes. A null `runningChannels` in `setRunningChannels` fails the same way. The `checkNotNullParameter` calls stay in the public setters, so their messages keep the parameter name "text". Public names and signatures do not change. The service still calls `setStatus`, `setError`, `setRunningChannels` and `setUploadProgress`, and reads `uiStateFlow`, `uiState` and `history` directly, so it needs nothing new. The per-call mask comments go away because the constant names now say the same thing. I keep the two null notes, since they describe behaviour that is easy to miss.

A test should pin down each setter's effect on a known state. After `setUploadCounts(120, 30)`, only `totalSamples` and `pendingUpload` should differ. After `setError`, `state` should be ERROR and `statusText` and `lastError` should both equal the text, with `uploadedTotal`, `lastUploadText` and `runningChannels` untouched. After `setUploadProgress("已同步（无新数据）", 7)`, only `uploadedTotal` and `lastUploadText` should change.

@@ -24,42 +24,49 @@
     public static final SynchronizedArrayDeque history = new SynchronizedArrayDeque();
 
     public static void setUploadCounts(int totalSamples, int pendingUpload) {
-        MutableStateFlow stateHolder = uiStateFlow;
-        // Mask 65375 is 0xFF5F and clears only 0x20 and 0x80, so totalSamples and pendingUpload
-        // change. The other 0 arguments are ignored.
-        MonitorUiState newState = MonitorUiState.copy((MonitorUiState) stateHolder.getValue(), null, null, null, null, null, totalSamples, 0L, pendingUpload, 0, null, null, null, false, false, 0L, 0L, 65375);
-        stateHolder.setValue(newState);
+        replaceFields(null, null, totalSamples, pendingUpload, 0, null, null, null, TOTAL_SAMPLES | PENDING_UPLOAD);
     }
 
     public static void setError(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        MutableStateFlow stateHolder = uiStateFlow;
-        // Mask 64508 clears 0x1, 0x2 and 0x400. State becomes ERROR, and text fills both
-        // statusText and lastError.
-        MonitorUiState newState = MonitorUiState.copy((MonitorUiState) stateHolder.getValue(), ConnectionState.ERROR, text, null, null, null, 0, 0L, 0, 0, null, text, null, false, false, 0L, 0L, 64508);
-        stateHolder.setValue(newState);
+        // State becomes ERROR, and text fills both statusText and lastError.
+        replaceFields(ConnectionState.ERROR, text, 0, 0, 0, null, text, null, STATE | STATUS_TEXT | LAST_ERROR);
     }
 
     public static void setRunningChannels(List runningChannels) {
-        MutableStateFlow stateHolder = uiStateFlow;
-        // Mask 63487 replaces only runningChannels; a null list fails the constructor check.
-        MonitorUiState newState = MonitorUiState.copy((MonitorUiState) stateHolder.getValue(), null, null, null, null, null, 0, 0L, 0, 0, null, null, runningChannels, false, false, 0L, 0L, 63487);
-        stateHolder.setValue(newState);
+        // A null list fails the constructor check.
+        replaceFields(null, null, 0, 0, 0, null, null, runningChannels, RUNNING_CHANNELS);
     }
 
     public static void setStatus(ConnectionState state, String statusText) {
         Intrinsics.checkNotNullParameter(statusText, "text");
-        MutableStateFlow stateHolder = uiStateFlow;
-        // Mask 65532 replaces state and statusText only; a null state fails the constructor check.
-        MonitorUiState newState = MonitorUiState.copy((MonitorUiState) stateHolder.getValue(), state, statusText, null, null, null, 0, 0L, 0, 0, null, null, null, false, false, 0L, 0L, 65532);
-        stateHolder.setValue(newState);
+        // A null state fails the constructor check.
+        replaceFields(state, statusText, 0, 0, 0, null, null, null, STATE | STATUS_TEXT);
     }
 
     public static void setUploadProgress(String lastUploadText, int uploadedTotal) {
         Intrinsics.checkNotNullParameter(lastUploadText, "text");
+        replaceFields(null, null, 0, 0, uploadedTotal, lastUploadText, null, null, UPLOADED_TOTAL | LAST_UPLOAD_TEXT);
+    }
+
+    // Bits of the MonitorUiState.copy mask; a set bit keeps the current value of that field.
+    private static final int ALL_FIELDS = 0xFFFF;
+    private static final int STATE = 0x1;
+    private static final int STATUS_TEXT = 0x2;
+    private static final int TOTAL_SAMPLES = 0x20;
+    private static final int PENDING_UPLOAD = 0x80;
+    private static final int UPLOADED_TOTAL = 0x100;
+    private static final int LAST_UPLOAD_TEXT = 0x200;
+    private static final int LAST_ERROR = 0x400;
+    private static final int RUNNING_CHANNELS = 0x800;
+
+    /**
+     * Copies the current state with the fields named in changedFields replaced by the matching
+     * arguments and publishes the result. Arguments for fields not named are ignored.
+     */
+    private static void replaceFields(ConnectionState state, String statusText, int totalSamples, int pendingUpload, int uploadedTotal, String lastUploadText, String lastError, List runningChannels, int changedFields) {
         MutableStateFlow stateHolder = uiStateFlow;
-        // Mask 64767 clears 0x100 and 0x200, so uploadedTotal and lastUploadText change together.
-        MonitorUiState newState = MonitorUiState.copy((MonitorUiState) stateHolder.getValue(), null, null, null, null, null, 0, 0L, 0, uploadedTotal, lastUploadText, null, null, false, false, 0L, 0L, 64767);
+        MonitorUiState newState = MonitorUiState.copy((MonitorUiState) stateHolder.getValue(), state, statusText, null, null, null, totalSamples, 0L, pendingUpload, uploadedTotal, lastUploadText, lastError, runningChannels, false, false, 0L, 0L, ALL_FIELDS & ~changedFields);
         stateHolder.setValue(newState);
     }
 }
